In the My Share list, each row shows a small picture of the property, but tapping the picture does nothing special: the tap just selects the whole row. Users expect to open the picture larger, and the screen using this list has no way to learn that the picture, rather than the row, was tapped, or for which share. The list should optionally report picture taps along with the row's position and share. When the screen does not ask for this, rows must behave exactly as they do today.

The adapter binds each MyShareVo to a my_share_item row: the name goes to tv_house_name, a coloured award line to tv_prize, the view count with 次 appended to tv_look, and the picture to im_house_pic through the ImageHelper created once in the constructor. The ImageView only ever receives an image. Nothing is attached to it, so a tap on the picture falls through to the ListView's own row click. A screen that wants a picture preview has nothing to hook into.

The adapter is the only place that knows which ImageView belongs to which position. The screen that owns it builds it with new MyShareAdapter(context, listData) and later swaps data with setList, so giving it a way to listen fits how it is already driven. I want a small callback interface next to the holder class, a field holding the listener, and a setter that the screen calls when it wants picture taps.

I considered letting the screen find the picture view itself in its row click handler. That does not work, because the row click gives the row, not which child was touched. Attaching the picture listener inside getView is the natural spot. Creating a fresh anonymous listener on every bind would allocate one per scroll step, so I create one listener per holder, in the convertView == null branch where the holder and its views are built. That listener reads a position field stored on the holder. getView updates that field on every bind, including when a recycled view is reused from getTag, so a recycled row always reports the position it currently shows.

The share is looked up at tap time from listData, not captured at bind time. setList can replace the list reference between a bind and a tap, and the caller only redraws after notifyDataSetChanged. So the click handler checks that the stored position is still below listData.size() before calling get. If the new list is shorter and the row has not been rebound yet, the tap is dropped instead of throwing. The handler also checks that pictureListener is still non-null, in case it was cleared after the bind.

The main edge case is keeping today's behaviour when nobody registers a listener. Calling setOnClickListener on a view makes it clickable, and a clickable child inside a ListView row takes the touch, so the row click would stop firing over the picture area. Android's View.setOnClickListener also marks the view clickable even when passed null. So when pictureListener is null, getView sets the listener to null and then calls setClickable(false) on im_house_pic. That undoes any earlier registration on a recycled view and lets taps reach the row again, which is the current behaviour. When a listener is present, getView attaches the holder's shared click listener.

Registering or clearing the listener after rows are already on screen would leave those rows wired the old way until they are rebound. So the setter calls notifyDataSetChanged, which forces visible rows through getView again. That call is cheap here, since getView only rebinds text and reloads the picture through ImageHelper.

Take a list with four shares. With a listener registered, a tap on the picture in the row at position 3 calls onPictureClick(3, the MyShareVo at index 3), and the row click handler is not called for that tap. Without a listener, the same tap behaves as it does now: im_house_pic is not clickable, and the ListView's item click fires for position 3. Now suppose the screen calls setList with a two-element list and has not yet called notifyDataSetChanged. A tap on the still-displayed row whose holder position is 3 fails the 3 < 2 check and does nothing, where a plain get would have thrown IndexOutOfBoundsException.

Nothing callers already use changes. The constructor signature, setList, getCount, getItem and getItemId stay as they are, and the award span indices, the 次 suffix and the default_image1 placeholder are untouched. The only new public surface is the setter and the nested interface. The screen that owns the adapter does not have to change; it can opt in later. The file's header comment describes what each row shows, so it gains a sentence about the optional picture callback. The setter gets a comment explaining what null means.

The holder gains two fields: the bound position and the per-holder click listener. The unused retransmissionTv field stays where it is, since removing it is not part of this change. The anonymous listener needs a final reference to the holder, written in the same pre-lambda style the file already uses with its explicit casts and holder class. View.OnClickListener comes from the already-imported View, so no new import is needed.

A test should check three things. A picture tap on a bound row reports the matching position and share. With no listener, im_house_pic ends up not clickable, including on a recycled view that had been bound while a listener was set. And a tap after setList has shrunk the list, before a rebind, is ignored without an exception. It would also be worth confirming that registering a listener after the first layout makes pictures on already-visible rows respond, which the notifyDataSetChanged in the setter should ensure.

@@ -2,6 +2,7 @@
  * Shows MyShareVo shares as my_share_item rows, each with a property name, an award line, a view
  * count and a picture loaded through ImageHelper. setList swaps in a new list, and getCount,
  * getItem and getView all read whichever list is current. getItemId returns the position itself.
+ * An optional OnPictureClickListener is told when the picture of a row is tapped.
  */
 package com.dordenor.scrm.activity.marketing.adapter;
 
@@ -27,6 +28,7 @@
 	private LayoutInflater inflater;
 	private List<MyShareVo> listData;
 	private ImageHelper imgHelper;
+	private OnPictureClickListener pictureListener;
 	public MyShareAdapter(Context context, List<MyShareVo> mlistData){
 		this.context = context;
 		this.listData = mlistData;
@@ -40,6 +42,16 @@
 	 */
 	public void setList(List<MyShareVo> mlistData){
 		this.listData = mlistData;
+	}
+	
+	/**
+	 * Registers a listener told when the house picture of a row is tapped, so the caller can show
+	 * the picture larger. Passing null turns the picture back into an ordinary part of the row,
+	 * and a tap on it then selects the whole row as before. Visible rows are rebound at once.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener){
+		this.pictureListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,10 +80,22 @@
 			holder.privzeTv = (TextView)convertView.findViewById(R.id.tv_prize);
 			holder.lookTv = (TextView)convertView.findViewById(R.id.tv_look);
 			holder.im_house_pic = (ImageView)convertView.findViewById(R.id.im_house_pic);
+			// One click listener per row view; it reads the position bound last and looks the
+			// share up at tap time, so a list swapped in by setList is respected.
+			final shareHolder fHolder = holder;
+			holder.picClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(pictureListener != null && fHolder.position < listData.size()){
+						pictureListener.onPictureClick(fHolder.position, listData.get(fHolder.position));
+					}
+				}
+			};
 			convertView.setTag(holder);
 		}else{
 			holder = (shareHolder) convertView.getTag();
 		}
+		holder.position = position;
 		// The label 活动奖励: has five characters. Indices 0 to 3 are tinted gray, the colon at index
 		// 4 keeps the default colour, and the award from index 5 to the end is red. For example,
 		// an award of 100 gives an 8-character string with red over 5 to 8.
@@ -85,6 +109,14 @@
 		// Passes the item's image value and the default_image1 drawable to the ImageHelper, which
 		// the constructor creates once for the whole adapter.
 		imgHelper.loadImg(holder.im_house_pic, svo.getImg(),context.getResources().getDrawable(R.drawable.default_image1));
+		// Without a listener the picture must not be clickable, otherwise it would swallow the
+		// row click; setOnClickListener(null) alone still leaves the view clickable.
+		if(pictureListener != null){
+			holder.im_house_pic.setOnClickListener(holder.picClick);
+		}else{
+			holder.im_house_pic.setOnClickListener(null);
+			holder.im_house_pic.setClickable(false);
+		}
 		return convertView;
 	}
 	class shareHolder{
@@ -93,5 +125,14 @@
 		private TextView lookTv;
 		private TextView retransmissionTv;
 		private ImageView im_house_pic;
+		private int position;
+		private View.OnClickListener picClick;
+	}
+	
+	/**
+	 * Told when the picture of a row is tapped, with the row's position and its share.
+	 */
+	public interface OnPictureClickListener{
+		void onPictureClick(int position, MyShareVo share);
 	}
 }
